The married icon popup on the interact screen only shows the wedding date when the villager is married to another villager. When a villager is married to a player, the popup shows the plain text even if the client already knows a wedding date for that villager. Players who marry a villager are the ones most likely to care about the anniversary. The date should appear for both villager and player marriages. Other icons and unmarried states should stay as they are, and so should the case where no date is known.

Today the redirect on drawTextPopups handles every drawHoveringIconText call. It changes the text only when three things hold: the key is "married", marriageState is non-null, and marriageState.base() is exactly RelationshipState.MARRIED_TO_VILLAGER. When they hold, it asks ModAttachments.clientWeddingDate for the villager's entity. A non-null result is wrapped, together with the original text, into the "gui.mcafamilylife.weddingDate" translation. The inline comment states the limit outright: marriages to players pass through unchanged. So the gap is a choice made on purpose, not a bug. But nothing in the lookup needs it. The date is fetched from the villager entity whoever the spouse is, and a null date already falls back to the plain text.

The fix is to widen the set of relationship states that qualify, so that MARRIED_TO_PLAYER is accepted alongside MARRIED_TO_VILLAGER. I could have added a second == comparison with an ||. Instead I hold the accepted states in a private static final EnumSet, built with EnumSet.of over the two constants, and test the base state with contains. The condition then reads as one membership check, and the javadoc on the set explains why player marriages belong in it. If another dated state comes along later, it is one more constant in one place. RelationshipState is compared with == today and base() returns it, so it is probably an enum, which EnumSet needs. A private static field with an initializer is fine in a mixin, because its static initialiser is merged into the target. I give it the mcafamilylife$ prefix, as with the redirect handler, so it cannot clash with anything in InteractScreen.

I also considered a separate translation key for player marriages so the layout could differ. That would need a new language entry outside this class, and the existing key already takes the original text and the date as its two arguments. That is generic enough for either spouse, so I reuse it.

For edge cases, marriageState can still be null, and the null check stays in front of base(). The EnumSet would answer false for a null element anyway, but the existing guard is what protects the base() call. Keys other than "married" are still skipped first, so the other icons never reach the lookup. Whether the client actually holds a date for a villager married to a player depends on how ModAttachments fills its client data, which still has to be checked. If it does not, clientWeddingDate returns null and the popup stays plain, exactly as now. No state gets worse. The final drawHoveringIconText call stays unconditional, so the popup is always drawn.

Some comments become false and need mending. The header comment says the text is combined for "a villager spouse". The class javadoc says the date is added "when the villager is married to a villager". The inline comment in the handler names player marriages as pass-through. All three need to say villager or player spouse instead.

Two examples show the difference. Take key "married", base state MARRIED_TO_PLAYER, and a client-known date D with original text T. Today the condition fails on the state comparison and the popup shows T. With the new set the condition passes and the popup shows the translation "gui.mcafamilylife.weddingDate" with arguments T and D. Now take key "married", base state MARRIED_TO_VILLAGER, and no known date. Both before and after, the condition passes, clientWeddingDate returns null, and the popup shows T.

A test should pin down several cases. A player marriage with a known date gets the combined text, and a player marriage without a date keeps T. A villager marriage still behaves as before. A state outside the set, such as an engagement if MCA reports one under the "married" key, is left untouched. A non-"married" key never triggers a lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the hover text of the married icon on MCA's interact screen. Each drawHoveringIconText
- * call in drawTextPopups is routed here. For the married key with a villager spouse, the text is
- * combined with a wedding date held client-side by ModAttachments. The original draw call then
- * runs with the text, replaced or not.
+ * call in drawTextPopups is routed here. For the married key with a villager or player spouse, the
+ * text is combined with a wedding date held client-side by ModAttachments. The original draw call
+ * then runs with the text, replaced or not.
  */
 package net.cylatra.mcafamilylife.mixin.client;
 
@@ -21,9 +21,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adds the wedding date to the {@code married} icon popup when the villager is married to a villager and the client
- * knows the date.
+ * Adds the wedding date to the {@code married} icon popup when the villager is married to a villager or a player and
+ * the client knows the date.
  */
 @Mixin(value = InteractScreen.class, remap = false)
 public abstract class InteractScreenMixin extends AbstractDynamicScreen {
@@ -41,6 +44,13 @@
     @Shadow
     private RelationshipState marriageState;
 
+    /**
+     * Relationship states whose {@code married} popup gets the wedding date. Player marriages are included, since
+     * the date is looked up on the villager itself and a missing date already leaves the text alone.
+     */
+    private static final Set<RelationshipState> mcafamilylife$DATED_STATES =
+            EnumSet.of(RelationshipState.MARRIED_TO_VILLAGER, RelationshipState.MARRIED_TO_PLAYER);
+
     private InteractScreenMixin(Component title) {
         super(title);
     }
@@ -49,9 +59,9 @@
             at = @At(value = "INVOKE",
                     target = "Lforge/net/mca/client/gui/InteractScreen;drawHoveringIconText(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/network/chat/Component;Ljava/lang/String;)V"))
     private void mcafamilylife$weddingDate(InteractScreen screen, GuiGraphics context, Component text, String key) {
-        // Other icons, and marriages to players, pass through unchanged.
+        // Other icons, and states without a wedding, pass through unchanged.
         if ("married".equals(key) && marriageState != null
-                && marriageState.base() == RelationshipState.MARRIED_TO_VILLAGER) {
+                && mcafamilylife$DATED_STATES.contains(marriageState.base())) {
             Component date = ModAttachments.clientWeddingDate(villager.asEntity());
             // Null means no date is known for this entity, so the plain text is kept.
             if (date != null) {
